A recording type can stand for one kind of activity, for all kinds or for none, but callers can only compare types or integer codes for equality. That goes wrong for the all and none values. Callers should be able to ask a type directly whether a recording of a given type falls within its selection, with the all and none cases answered correctly. Existing codes and constants must stay as they are.

The four constants do two different jobs. RUNWALK and TREADMILL name a kind of activity that a recording can have, while ALL_TYPES and NO_TYPE describe a selection: everything, or nothing. The only things an instance offers for telling them apart are getIntValue, which hands back the raw code, and toString, which hands back a name. Callers compare such codes today, for instance against TREADMILL.getIntValue(). That is fine between two concrete kinds, but equality cannot express that one value covers others.

Two inputs show the gap. Take ALL_TYPES as the selection and a RUNWALK recording: the codes are 0 and 1, so an equality test says the recording does not belong, although it should. Now take NO_TYPE as the selection and a recording whose stored code is 2. The comment on the code lookup says any code besides 0, 1 and 3 maps to NO_TYPE, so both sides become NO_TYPE and equality says they match, although a selection of nothing should take in nothing. With an includes method on the type, the first question gives true and the second gives false.

I want the rule to live here because it follows from what the constants mean, and every caller that filters would otherwise have to repeat the special cases for 0 and -1. Changing what equality or getIntValue means is not an option, since recordings are stored with that integer. I also prefer taking a RecordingType over taking a raw int: the existing lookup already turns codes into constants, and a second entry point would have to decide again what an unknown code means. Comparing the constants by identity suits the way callers already branch on them.

The method is directional, so the selection is the receiver and the recording's type is the argument. RUNWALK.includes(ALL_TYPES) is false, because all kinds together do not fit inside one. ALL_TYPES.includes(ALL_TYPES) is false as well: the argument is meant to be the kind of a single recording, and ALL_TYPES is not such a kind. For ALL_TYPES I name RUNWALK and TREADMILL explicitly instead of excluding the other two, so a null argument gives false rather than slipping through. The price is that any further concrete kind has to be added to that condition. A recording with an unrecognised code is not included by ALL_TYPES either; whether the stored queries treat such rows the same way still has to be checked before anyone swaps one for the other.

A test should cover all sixteen pairs of constants, with exactly four of them true: ALL_TYPES with RUNWALK, ALL_TYPES with TREADMILL, and each concrete kind with itself. It should also pin down null against each of the four receivers. The comments on NO_TYPE and ALL_TYPES should say how each behaves as a selection, since that is where a reader looks first. Nothing existing changes its result, so current callers are unaffected until they choose to ask the new question.

@@ -31,12 +31,12 @@
     public static final RecordingType TREADMILL = new RecordingType(RecordingType.TREADMILL_RECORDING_TYPE_INT);
 
     /**
-     * Represents no recording type.
+     * Represents no recording type. As a selection it includes no recording at all.
      */
     public static final RecordingType NO_TYPE = new RecordingType(RecordingType.NO_RECORDING_TYPE_INT);
 
     /**
-     * Represents all recording types.
+     * Represents all recording types. As a selection it includes RUNWALK and TREADMILL recordings.
      */
     public static final RecordingType ALL_TYPES = new RecordingType(RecordingType.ALL_RECORDING_TYPES_INT);
 
@@ -54,6 +54,33 @@
     public int getIntValue() 
     {
         return RECORDING_TYPE;
+    }
+
+    /**
+     * Tells whether a recording of the given type falls within the selection this type stands for.
+     * ALL_TYPES includes RUNWALK and TREADMILL, each of those two includes only itself, and
+     * NO_TYPE includes nothing, not even NO_TYPE.
+     *
+     * @param recordedType the type of a single recording. ALL_TYPES, NO_TYPE and null are not
+     *                     kinds of activity, so they are never included.
+     * @return true if the recording belongs to the selection
+     */
+    public boolean includes(final RecordingType recordedType)
+    {
+        boolean included = false;
+
+        if (this == RecordingType.ALL_TYPES)
+        {
+            // A new kind of activity has to be added here as well.
+            included = recordedType == RecordingType.RUNWALK
+                    || recordedType == RecordingType.TREADMILL;
+        }
+        else if (this != RecordingType.NO_TYPE)
+        {
+            included = this == recordedType;
+        }
+
+        return included;
     }
 
     /**
